The shallow and deep document type mappers each spell out the same field assignments and the same null defaults, and both layout option mappers repeat the key and the two prefixes. Nothing keeps these copies in step, so changing a default or adding a common field in one place can leave the same document type looking different depending on which query loaded it. The rules shared by both queries should exist once, with each query mapper only supplying its values. Mapped results must stay exactly as they are today, and existing callers must keep compiling unchanged.

The two toCustomerDocumentType functions do the same job for two unrelated receiver types. Each creates a CustomerDocumentType, writes the id, type, prefix, name, plural, the two permission flags, the context and the upload folder id, and attaches a layout option. I compare them field by field and find the same defaults in both: 0 for a missing id or folder id, an empty string for missing text, false for missing flags. The only difference is that the deep mapper sets fileUploadFolderID after layoutOption instead of before it, which has no effect on the result.

The cause of the repetition is that the query classes are separate types. CustomerDocumentsShallowQuery.Document_type and CustomerDocumentsDeepQuery.Document_type offer accessors with the same names, but nothing in this code treats them as one type, so one extension function cannot simply serve both. What can be shared is everything after the accessors have been read: the defaults, the context conversion and the layout key.

The risk is drift. If someone decides that a missing user_allowed should mean something else, or fills plural from a new source, they have to remember the second copy. Forgetting it compiles cleanly and gives a document type whose permissions or texts depend on which query happened to load it. That is hard to spot, because each mapper looks correct when read alone.

I therefore put the common assignments into a private newCustomerDocumentType that takes the raw nullable values and applies the defaults itself. The query mappers become plain lists of which accessor feeds which field. Passing nullable values matters here: if the callers applied the elvis defaults before the call, the rules would still be written twice and the shared function would solve very little.

An alternative is a small interface or intermediate data class that both query types get wrapped in. That adds another type with the same nine or so properties and another conversion step, just to end up in the same place. Reflection over the matching accessor names would be worse, since it gives up compile-time checking. A function with named arguments keeps the compiler involved: a new required parameter forces both mappers to supply it.

Named arguments are also a deliberate guard. The type, prefix and name are all nullable strings, and the two permission flags are both nullable booleans, so a positional call could swap neighbours without any complaint from the compiler. With the names at the call site, a mistake such as passing user_write_allowed as userAllowed is readable at a glance.

The layout option needs a little care because its key comes from the mapped id, not the raw one. The present code sets id first and then uses customerDocumentType.id.toString(). I keep that order inside the shared function and let each mapper pass a lambda that receives the finished key. The caller never has to repeat the fallback to 0, and each lambda still picks the layout mapper for its own Options type. When options are null, the lambda returns null and layoutOption is set to null, as it is now.

The context is the one value I convert before handing it over. Both mappers call JSONArray(this.context()), and that constructor has several overloads, so I leave the expression where the accessor's type is known and pass the resulting JSONArray. The shared function then turns it into text. This avoids guessing a parameter type for the raw context, and the stored string comes from the same constructor and the same toString call as before.

The layout mappers have the same problem on a smaller scale. Both write CustomerDocumentTypeKey, numberPrefix and subjectPrefix, with the prefixes copied without a default. A private newLayoutOption holds those three assignments. The shallow mapper returns its result directly, while the deep one continues with also and sets unit price, VAT, order quantity and the two texts on the same object. The differing defaults for disableUnitPrice and showVAT stay in the deep mapper, because only that query supplies them.

Take a shallow document type with a null id, a null name, and options whose number_prefix is "RE-" and subject_prefix is null. The present lines give id 0, name "", prefix "", and a layout option with key "0", numberPrefix "RE-" and a null subjectPrefix. Under the new lines, the raw nulls reach newCustomerDocumentType, which produces id 0 and the empty strings, then calls the lambda with "0"; newLayoutOption copies "RE-" and null untouched. For a deep type with id 7 and null options, both versions give id 7, prefix "" and a null layoutOption.

The public extension functions keep their names, receivers, parameters and return types. DocumentTypesComponent brings the mapper into scope with with(DocumentTypesMapper) and adds documentType.toCustomerDocumentType() to a list, so that call resolves as it does today. The new functions are private, so they do not appear in that scope for outside code. The file's opening comment describes each type mapper as filling the fields itself, so it has to say that shared builders now do this. The remark that id is assigned before layoutOption still holds.

A test should feed equivalent shallow and deep inputs through both mappers and compare every common field, once with all values present and once with every nullable value absent. It should also pin the asymmetry between the type's prefix, which falls back to an empty string, and the layout's subjectPrefix, which stays null. For the deep side, it should check that a missing show_vat still gives true and a missing disable_unit_price still gives false, alongside the key and both prefixes. Such a test probably needs a real JSONArray implementation on its classpath for the context text.

@@ -1,8 +1,8 @@
 /*
  * Converts Apollo query results for document types into the Realm models CustomerDocumentType,
  * CustomerDocumentLayoutOption and CustomerDocumentSupplyText. The shallow and deep queries each
- * get their own matching extension functions. Each document type mapper fills scalar fields,
- * swapping in defaults for nulls, and then maps its options into a layout option keyed by the
+ * get their own matching extension functions, which hand the values common to both queries to
+ * shared private builders. Those swap in defaults for nulls and key each layout option by the
  * type's id as a string. Only the deep variant carries unit price, VAT, order quantity and the
  * preamble and closing texts, which go through the DocumentSupplyText fragment mapper. Callers
  * bring the extensions into scope with with(DocumentTypesMapper).
@@ -23,22 +23,46 @@
      * A null id becomes 0, null strings become empty and null flags false; plural is always empty.
      */
     fun CustomerDocumentsShallowQuery.Document_type.toCustomerDocumentType(): CustomerDocumentType {
+        return newCustomerDocumentType(
+            id = this.id(),
+            type = this.base_type(),
+            prefix = this.options()?.subject_prefix(),
+            name = this.name(),
+            userAllowed = this.user_allowed(),
+            userWriteAllowed = this.user_write_allowed(),
+            context = JSONArray(this.context()),
+            fileUploadFolderID = this.file_upload_folder_id(),
+        ) { documentTypeKey -> this.options()?.toCustomerDocumentLayoutOption(documentTypeKey) }
+    }
+
+    /**
+     * Holds the defaults for both queries; callers pass the raw, possibly null values.
+     */
+    private fun newCustomerDocumentType(
+        id: Int?,
+        type: String?,
+        prefix: String?,
+        name: String?,
+        userAllowed: Boolean?,
+        userWriteAllowed: Boolean?,
+        context: JSONArray,
+        fileUploadFolderID: Int?,
+        layoutOptionForKey: (String) -> CustomerDocumentLayoutOption?,
+    ): CustomerDocumentType {
         return CustomerDocumentType().also { customerDocumentType ->
-            customerDocumentType.id = this.id() ?: 0
-            customerDocumentType.type = this.base_type() ?: ""
-            val options = this.options()
-            customerDocumentType.prefix = options?.subject_prefix() ?: ""
-            customerDocumentType.name = this.name() ?: ""
+            customerDocumentType.id = id ?: 0
+            customerDocumentType.type = type ?: ""
+            customerDocumentType.prefix = prefix ?: ""
+            customerDocumentType.name = name ?: ""
             customerDocumentType.plural = ""
-            customerDocumentType.userAllowed = this.user_allowed() ?: false
-            customerDocumentType.userWriteAllowed = this.user_write_allowed() ?: false
+            customerDocumentType.userAllowed = userAllowed ?: false
+            customerDocumentType.userWriteAllowed = userWriteAllowed ?: false
             // The context value is stored as the text of a JSON array.
-            customerDocumentType.context = JSONArray(this.context()).toString()
-            customerDocumentType.fileUploadFolderID = this.file_upload_folder_id() ?: 0
+            customerDocumentType.context = context.toString()
+            customerDocumentType.fileUploadFolderID = fileUploadFolderID ?: 0
             // Runs after id is set, so the key uses the mapped id; a null id gives key "0", and
             // null options leave layoutOption null.
-            customerDocumentType.layoutOption =
-                options?.toCustomerDocumentLayoutOption(customerDocumentType.id.toString())
+            customerDocumentType.layoutOption = layoutOptionForKey(customerDocumentType.id.toString())
         }
     }
 
@@ -47,20 +71,16 @@
      * key matches it.
      */
     fun CustomerDocumentsDeepQuery.Document_type.toCustomerDocumentType(): CustomerDocumentType {
-        return CustomerDocumentType().also { customerDocumentType ->
-            customerDocumentType.id = this.id() ?: 0
-            customerDocumentType.type = this.base_type() ?: ""
-            val options = this.options()
-            customerDocumentType.prefix = options?.subject_prefix() ?: ""
-            customerDocumentType.name = this.name() ?: ""
-            customerDocumentType.plural = ""
-            customerDocumentType.userAllowed = this.user_allowed() ?: false
-            customerDocumentType.userWriteAllowed = this.user_write_allowed() ?: false
-            customerDocumentType.context = JSONArray(this.context()).toString()
-            customerDocumentType.layoutOption =
-                options?.toCustomerDocumentLayoutOption(customerDocumentType.id.toString())
-            customerDocumentType.fileUploadFolderID = this.file_upload_folder_id() ?: 0
-        }
+        return newCustomerDocumentType(
+            id = this.id(),
+            type = this.base_type(),
+            prefix = this.options()?.subject_prefix(),
+            name = this.name(),
+            userAllowed = this.user_allowed(),
+            userWriteAllowed = this.user_write_allowed(),
+            context = JSONArray(this.context()),
+            fileUploadFolderID = this.file_upload_folder_id(),
+        ) { documentTypeKey -> this.options()?.toCustomerDocumentLayoutOption(documentTypeKey) }
     }
 
     /**
@@ -70,24 +90,29 @@
     fun CustomerDocumentsShallowQuery.Options.toCustomerDocumentLayoutOption(
         documentTypeKey: String,
     ): CustomerDocumentLayoutOption {
+        return newLayoutOption(documentTypeKey, this.number_prefix(), this.subject_prefix())
+    }
+
+    private fun newLayoutOption(
+        documentTypeKey: String,
+        numberPrefix: String?,
+        subjectPrefix: String?,
+    ): CustomerDocumentLayoutOption {
         return CustomerDocumentLayoutOption().also { layoutOption ->
             layoutOption.CustomerDocumentTypeKey = documentTypeKey
-            layoutOption.numberPrefix = this.number_prefix()
-            layoutOption.subjectPrefix = this.subject_prefix()
+            layoutOption.numberPrefix = numberPrefix
+            layoutOption.subjectPrefix = subjectPrefix
         }
     }
 
     fun CustomerDocumentsDeepQuery.Options.toCustomerDocumentLayoutOption(
         documentTypeKey: String,
     ): CustomerDocumentLayoutOption {
-        return CustomerDocumentLayoutOption().also { layoutOption ->
-            layoutOption.CustomerDocumentTypeKey = documentTypeKey
+        return newLayoutOption(documentTypeKey, this.number_prefix(), this.subject_prefix()).also { layoutOption ->
             layoutOption.disableUnitPrice = this.disable_unit_price() ?: false
             // A missing showVAT means true, while a missing disableUnitPrice means false.
             layoutOption.showVAT = this.show_vat() ?: true
             layoutOption.positionsOrderQuantity = this.positions_order_quantity()
-            layoutOption.numberPrefix = this.number_prefix()
-            layoutOption.subjectPrefix = this.subject_prefix()
             // A null anywhere in the text, fragments or documentSupplyText chain leaves the text
             // null.
             layoutOption.textPreamble = this.text_preamble()?.fragments()?.documentSupplyText()?.toDocumentSupplyText()
